The actor tests leave several rules that the stage depends on unpinned. Only the hero's current direction is ever exercised, so an attack or idle animation picked for the wrong direction would go unnoticed. Nothing checks that a fire press during the last hit a weapon allows starts no further hit. The effect point is never checked after the swing ends, and the body box is never checked during it. A frame-derived box is tried at only one foot point. Hidden painting is checked only on a blank image. These cases should be covered.

The test class starts a battle screen on the game's jad and works with two actors: the hero from `Globals.player` and the enemy in slot 4 of the map's sprites. Each test pokes a field such as `state`, or calls `attack()`, then ticks the screen and reads `anim`, `state`, `countdown`, `Globals.comboCount`, boxes from `getBounds`, or painted pixels. The rules are good, but each is pinned at one point, and several gaps stand out.

First, direction. Every animation number in the tests has the form base plus `direction`: 1 for idle, 13 for the first hit, 33 and 37 for the second and third. The 33 and 37 bases lie four apart, so there are probably four directions. Yet no test sets a direction. All of them take whatever the hero or enemy starts with. A table that swapped two directions, or an off-by-one in the per-direction offset, would pass as long as the starting direction happened to be right. I want a test that walks all four directions. For each one it sets `hero.direction`, makes an unarmed attack, and checks `anim` is 13 plus the direction and `state` is 7. It then ticks until the state leaves 7 and checks state 2, `anim` 1 plus the direction, and a combo count of 0. I unequip the weapon so a stray chain cannot muddy it. The loop variable is a `byte`, so the assignment compiles whether the field is a byte, short or int.

Second, the combo limit. The existing combo test presses fire three times with a level-5 sword, following the comment's 5 / 5 + 2 = 3 hits. It sees animations 13, 33 and then 37, and then lets the third hit finish. It never presses fire during that third hit. So the one case that actually tests the limit goes untested: the player mashes fire once the weapon has run out of hits. If `attack()` counted hits wrongly, a fourth press could restart at 13 or move on to another animation, and the suite would not notice. A new test does the same three-hit chain and then calls `attack()` once more while `anim` is 37 plus direction. While the state stays 7, it asserts on every tick that `anim` is still 37 plus direction. It then expects state 2 and idle `anim` 1 plus direction. Per the existing comment, the count starts over when an attack ends, so I also expect `Globals.comboCount` back at 0.

Both new combo-style tests need to tick until an animation changes. The existing test writes that as two inline loops of the form `for (int i = 0; i < 100 && this.hero.anim == 13 + direction; i++) this.screen.tick();`. There is already a `tickUntilStateIsNot` helper with the same 100-tick bound. So I add its twin, `tickUntilAnimIsNot`, with the same bound and shape, and use it in the old combo test too. The old test's meaning does not change: each loop becomes a call that ticks while `anim` equals the same value, for at most 100 ticks, and every assertion after it stays. For example, after the second press the old loop ticks while `anim` equals 13 plus direction and then expects 33 plus direction. The helper call with 13 plus direction does the same.

Third, boxes. The boxes test asserts that the hero's body (box 51) is 40 56 16 16 at rest. It asserts that box 50, the effect point, is absent at rest and after one tick of the attack, and is 60 52 0 0 after the second tick. It stops there. Two things are left open. The body box is a fixed size, so it should sit at the same place mid-swing. And the effect point belongs to the attack's frame, so it should be gone again once the attack ends and the hero is back in state 2. Today a leftover effect point after the swing, which is the kind of bug that leaves hits landing on an idle hero, would pass. I extend the test after the 60 52 0 0 check. The body is still 40 56 16 16 at that moment. After `tickUntilStateIsNot(this.hero, 7)` the state is 2, `getBounds(50)` is null again, and the body is unchanged.

Every box assertion in that test spells out the same concatenation, `body[0] + " " + body[1] + " " + body[2] + " " + body[3]`. With four more box checks coming, repeating that expression would bury the numbers. So I add a small static `box(int[])` that builds exactly that string, and pass it the result of `getBounds` directly. The expected strings stay character for character. "40 56 16 16", "60 52 0 0" and "92 84 16 16" compare against the same text as before, so no check gets looser. One consequence: the local `body` and `point` arrays no longer exist, and the lever's assignment to `body` has to go with them. It becomes a direct `box(lever.getBounds(51))`.

Fourth, the frame-derived box. Sprite 121 has no fixed body, and its box comes from the frame, 16 x 16 above the foot point. With `startX` and `startY` at 100 the test expects 92 84 16 16, which is x minus 8, y minus 16, width 16, height 16. A single position cannot tell "relative to the foot point" from "happens to land there". A box hard-wired to 92 84 would pass just as well. I add a second actor of the same sprite on the same preloaded `Backdrop`, at foot point 60, 120. By the same offsets it must give 52 104 16 16. I keep the coordinates under 128 so they fit whatever width the position fields have.

Fifth, painting. The paint test draws the visible enemy and finds gray 0x808080 at 240, 100 with white above it at 240, 80. It then sets `state` to 0, paints on a fresh image, and finds white at 240, 100. On a blank image, "draws nothing" and "fills the frame's area with white" look the same. I add a case that paints the visible enemy, then sets state 0 and paints again onto the same image. The gray at 240, 100 must survive, and 240, 80 stays white. I do this before the existing state-0 check and reuse its state change, so that check keeps its lines and its meaning. I also add that 240, 80 is white on the hidden-actor image, which holds for an actor that draws nothing.

I considered and rejected a few other tests. A shorter combo with a lower-level sword would be tempting, since the comment's formula gives 0 / 5 + 2 = 2 hits for level 0. But nothing in the tests says which animation the last hit of a two-hit combo uses, 33 or 37, so any expectation there would be a guess. Painting at a non-zero offset is similar: the sign of the offset parameters is not pinned anywhere, so I leave `paint` at 0, 0. Restoring the enemy's old state after hiding it would need a cast whose need depends on the field's type, which is why the paint case stacks two paints on one image instead.

Edge cases. The direction loop assumes `attack()` keeps the direction that was set, and does not read it from input. No key is pressed in these tests, so this is probably so, but the new test would show it at once if not. Each direction's attack is unarmed, so it ends after one hit. The loop therefore starts each pass at state 2, just as the old test's unarmed tail does.

The combo-limit test's inner loop asserts before each tick while the state is 7. The first pass checks the `anim` right after the fourth `attack()` call, before any tick. The 100-tick bound matches the existing helpers, so a stuck state fails the state-2 assertion rather than hanging.

Nothing outside the test class changes: no production code, and no name other files use. The helpers are private to the test. The new tests only read and set fields the file already uses: `direction`, `state`, `anim`, `startX`, `startY`, `Globals.equipped`, `Globals.inventory` and `Globals.comboCount`.

@@ -25,6 +25,17 @@
     {
         for (int i = 0; i < 100 && actor.state == state; i++)
             this.screen.tick();
+    }
+
+    private void tickUntilAnimIsNot(Actor actor, int anim)
+    {
+        for (int i = 0; i < 100 && actor.anim == anim; i++)
+            this.screen.tick();
+    }
+
+    private static String box(int[] bounds)
+    {
+        return bounds[0] + " " + bounds[1] + " " + bounds[2] + " " + bounds[3];
     }
 
     @Test
@@ -59,6 +70,24 @@
     }
 
     @Test
+    public void anUnarmedAttackFacesTheHerosDirectionAndReturnsToIdle()
+    {
+        // Animations come one per direction, four apart, like the combo's 33 and 37.
+        Globals.equipped[0] = -1;
+        for (byte direction = 0; direction < 4; direction++)
+        {
+            this.hero.direction = direction;
+            this.screen.attack();
+            assertEquals(7, this.hero.state);
+            assertEquals(13 + direction, this.hero.anim);
+            tickUntilStateIsNot(this.hero, 7);
+            assertEquals(2, this.hero.state);
+            assertEquals(1 + direction, this.hero.anim);
+            assertEquals(0, Globals.comboCount);
+        }
+    }
+
+    @Test
     public void fireDuringAnAttackChainsTheComboAsFarAsTheWeaponAllows()
     {
         // A level-5 sword allows a combo of 5 / 5 + 2 = 3 hits.
@@ -68,13 +97,11 @@
         int direction = this.hero.direction;
         assertEquals(13 + direction, this.hero.anim);
         this.screen.attack();
-        for (int i = 0; i < 100 && this.hero.anim == 13 + direction; i++)
-            this.screen.tick();
+        tickUntilAnimIsNot(this.hero, 13 + direction);
         assertEquals(33 + direction, this.hero.anim);
         assertEquals(1, Globals.comboCount);
         this.screen.attack();
-        for (int i = 0; i < 100 && this.hero.anim == 33 + direction; i++)
-            this.screen.tick();
+        tickUntilAnimIsNot(this.hero, 33 + direction);
         assertEquals(37 + direction, this.hero.anim);
         assertEquals(7, this.hero.state);
         tickUntilStateIsNot(this.hero, 7);
@@ -91,18 +118,46 @@
     }
 
     @Test
+    public void fireDuringTheLastHitTheWeaponAllowsStartsNoFurtherHit()
+    {
+        // The level-5 sword's combo stops at its third hit however often fire is pressed.
+        Globals.inventory = new Command[] {new Command((short)42, (byte)0, (byte)15, (byte)5, 1)};
+        Globals.equipped[0] = 0;
+        this.screen.attack();
+        int direction = this.hero.direction;
+        this.screen.attack();
+        tickUntilAnimIsNot(this.hero, 13 + direction);
+        this.screen.attack();
+        tickUntilAnimIsNot(this.hero, 33 + direction);
+        assertEquals(37 + direction, this.hero.anim);
+        this.screen.attack();
+        for (int i = 0; i < 100 && this.hero.state == 7; i++)
+        {
+            assertEquals(37 + direction, this.hero.anim);
+            this.screen.tick();
+        }
+        assertEquals(2, this.hero.state);
+        assertEquals(1 + direction, this.hero.anim);
+        assertEquals(0, Globals.comboCount);
+    }
+
+    @Test
     public void boxesComeFromTheFrameOrFromTheFixedSizes()
     {
-        int[] body = this.hero.getBounds(51);
-        assertEquals("40 56 16 16", body[0] + " " + body[1] + " " + body[2] + " " + body[3]);
+        assertEquals("40 56 16 16", box(this.hero.getBounds(51)));
         // Box 50, the effect point, is only in the attack's second frame, shown from tick 2.
         assertNull(this.hero.getBounds(50));
         this.screen.attack();
         this.screen.tick();
         assertNull(this.hero.getBounds(50));
         this.screen.tick();
-        int[] point = this.hero.getBounds(50);
-        assertEquals("60 52 0 0", point[0] + " " + point[1] + " " + point[2] + " " + point[3]);
+        assertEquals("60 52 0 0", box(this.hero.getBounds(50)));
+        // The fixed body stays put through the swing; the effect point goes when the attack ends.
+        assertEquals("40 56 16 16", box(this.hero.getBounds(51)));
+        tickUntilStateIsNot(this.hero, 7);
+        assertEquals(2, this.hero.state);
+        assertNull(this.hero.getBounds(50));
+        assertEquals("40 56 16 16", box(this.hero.getBounds(51)));
         // Sprite 121 has no fixed body: it comes from the frame, 16 x 16 above the foot point.
         Backdrop sprites = new Backdrop();
         sprites.preload(1, new short[] {121});
@@ -110,8 +165,13 @@
         lever.startX = 100;
         lever.startY = 100;
         lever.setMap(sprites);
-        body = lever.getBounds(51);
-        assertEquals("92 84 16 16", body[0] + " " + body[1] + " " + body[2] + " " + body[3]);
+        assertEquals("92 84 16 16", box(lever.getBounds(51)));
+        // The frame's box follows the foot point, not a fixed place on the stage.
+        Actor another = new Actor((short)121);
+        another.startX = 60;
+        another.startY = 120;
+        another.setMap(sprites);
+        assertEquals("52 104 16 16", box(another.getBounds(51)));
         Actor signpost = this.screen.map.sprites[3];
         assertEquals(16, signpost.getWidth());
         assertEquals(16, signpost.getHeight());
@@ -124,9 +184,16 @@
         this.enemy.paint(image.getGraphics(), 0, 0);
         assertEquals(0x808080, Phone.pixel(image, 240, 100));
         assertEquals(0xffffff, Phone.pixel(image, 240, 80));
+        // A hidden actor draws nothing at all: it does not clear what is already there.
         image = Image.createImage(320, 240);
+        this.enemy.paint(image.getGraphics(), 0, 0);
         this.enemy.state = 0;
         this.enemy.paint(image.getGraphics(), 0, 0);
+        assertEquals(0x808080, Phone.pixel(image, 240, 100));
+        assertEquals(0xffffff, Phone.pixel(image, 240, 80));
+        image = Image.createImage(320, 240);
+        this.enemy.paint(image.getGraphics(), 0, 0);
         assertEquals(0xffffff, Phone.pixel(image, 240, 100));
+        assertEquals(0xffffff, Phone.pixel(image, 240, 80));
     }
 }
